Reading a SubSeries fails as soon as "active" holds anything other than a JSON boolean or null. A payload that sends the flag as 1 or 0, or as a quoted "true", "false", "1" or "0", is refused with a JsonDataException, and the whole object is lost over one field whose meaning is clear.

Please accept these forms when reading and map them to the matching boolean. Null, a missing key and real booleans must behave as they do now. Any other number or string must still fail, with a message naming the offending value and its path. Writing must not change.

The branch for index 3 checks only one thing before it reads "active": whether the next token is a JSON null. If it is, the branch skips the value and stores null; in every other case it calls nextBoolean. That method accepts only a boolean token, so a number or a string ends in a JsonDataException. Nothing in the branch catches it, so the exception leaves fromJson and the caller gets no SubSeries at all.

That is harsh for a flag. Backends that keep booleans in an integer column often send 1 and 0, and form-style serializers often quote the value. Neither form is ambiguous. I have no evidence that the server behind this adapter sends them today, so I treat this as added tolerance on the reading side and not as the repair of a known failure.

Two inputs show the difference. For {"active": 1}, peek returns NUMBER, the null check is false, and nextBoolean throws. With the new code the same token goes through nextString, which returns the text 1, and active becomes true. For {"active": "0"}, the present line throws in the same way because the token is a STRING, while the new code yields false. In both cases isActiveSet is then set to true, as it already is for a real boolean, so the value that was read is the one laid over the default SubSeries.

I put the decision into a private function, readActive, because a choice between several token types no longer fits on the one line in the branch. It branches on peek. NUMBER and STRING share one path, since Moshi's nextString also accepts a number and returns its literal text. That gives me a single comparison for 1 and "1". I considered nextInt for the number case, but it would need a second set of comparisons and a second failure path, and it would still not cover "true" and "false". Catching the exception from nextBoolean and trying again would also work, but it uses an exception for an expected input, and peek already gives the answer beforehand.

I keep the accepted set narrow and compare the text exactly. The numbers 2 and 1.0 and the strings "TRUE", "yes" and "" are all refused. Treating every nonzero number as true would hide a mistake in the payload, such as a count that lands under the wrong key. A refused number or string still raises JsonDataException, so code that handles that type keeps working. The message does change: it now says that a boolean, 0 or 1 was expected, and it gives the value found and the reader's path. One small difference is that the offending value has already been consumed when the exception is thrown, which matters only to someone who catches it and continues with the same reader.

The remaining tokens keep their present treatment. A JSON null is still skipped and stored as null, and the flag is still set, so the distinction between an explicit null and a missing key, which the header comment describes, survives. A real boolean still goes to nextBoolean. So does an object or an array, which nextBoolean refuses with its own exception as it does now.

Writing stays as it is. An object read from {"active": 1} therefore goes out with "active" as true, and the adapter does not remember which form came in. I think that is right, because whoever consumes the output should see one form only. The header comment should state both halves, the wider reading and the unchanged writing. The constructor is untouched as well, so AppJsonAdapterFactory can go on creating the adapter with new SubSeriesJsonAdapter().

A test should pin down each accepted form: true, false, 1, 0 and the four strings, each with the boolean it gives. It should also check that null gives a null active, and that a missing key leaves the default of a fresh SubSeries. For the refusals, 2, 1.0 and "yes" should each raise JsonDataException, and at least one assertion should look for the value and $.active in the message. Finally, reading {"active": 1} and writing the result should produce true for "active", not 1.

@@ -2,10 +2,13 @@
  * Converts SubSeries values to and from JSON objects with five keys, using Moshi's streaming
  * reader and writer. Reading fills one local slot and one flag per key. It then lays only the
  * flagged slots over a default SubSeries, so a missing key and an explicit null give different
- * results. Writing emits the same five keys in a fixed order.
+ * results. The "active" key is read from a JSON boolean, from the numbers 1 and 0, or from the
+ * strings "true", "false", "1" and "0". Writing emits the same five keys in a fixed order, and
+ * never writes "active" as a number or a string.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
@@ -53,7 +56,8 @@
           isSubSeriesDescSet = true
         }
         3 -> {
-          active = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();null} else reader.nextBoolean()
+          // Some senders have no boolean type, so 1, 0 and quoted forms are accepted as well.
+          active = readActive(reader)
           isActiveSet = true
         }
         4 -> {
@@ -84,6 +88,35 @@
     return result
   }
 
+  /**
+   * Reads the value of "active" and moves the reader past it. A JSON null gives null. Besides a
+   * JSON boolean, the numbers 1 and 0 and the strings "true", "false", "1" and "0" are accepted.
+   *
+   * The text is compared exactly, so 2, 1.0, "TRUE" and "yes" are all refused.
+   *
+   * @throws JsonDataException if the value is none of the forms above.
+   */
+  private fun readActive(reader: JsonReader): Boolean? {
+    return when (reader.peek()) {
+      JsonReader.Token.NULL -> {
+        reader.skipValue()
+        null
+      }
+      JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+        // nextString returns a number as its literal text, so 1 and "1" are handled alike.
+        val flag = reader.nextString()
+        when (flag) {
+          "true", "1" -> true
+          "false", "0" -> false
+          else -> throw JsonDataException(
+              "Expected a boolean, 0 or 1 but was $flag at path ${reader.path}")
+        }
+      }
+      // An object or an array also ends up here, and nextBoolean refuses it.
+      else -> reader.nextBoolean()
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: SubSeries?): Unit {
     if (value == null) { writer.nullValue(); return } 
     writer.beginObject()
